Shown cards are reported only once the exposure queue reaches `exposureBatchSize`. A user who looks at three cards and then stays on the third leaves those uids waiting for as long as no further card appears, so exposure data arrives late or not at all.

Add an optional limit, in milliseconds, on how long a queued uid waits before a partly filled batch is reported. It should be settable on the view model like `exposureBatchSize` and be off by default, so current behaviour stays the same. Full batches must still go out at once, and a forced refresh or clearing the view model must drop any pending timed report.

The only thing that triggers an exposure report in `addExposure` is the test `exposedUids.size >= exposureBatchSize`. It is evaluated once per shown card, inside the coroutine that has just handled that card's uid. With the default of 5, a queue holding one to four uids does nothing, and no code in that branch ever looks at it again unless another card is shown. The report therefore depends on the user continuing to swipe, not on how long the data has been waiting.

There is a second way out for those uids. The comment on `exposedUids` says that a copy is passed to `loadSwipeCards` with each fetch, so a partial batch can travel with the next page. That also needs further activity, however. `onCleared` simply empties the queue, so someone who studies the third card and then leaves takes three unreported exposures with them.

Lowering `exposureBatchSize` is the obvious alternative that the code already offers. Setting it to 1 would make every exposure prompt, but it would also turn every card into its own report, which defeats the purpose of batching. What is missing is a bound on waiting time, independent of the bound on count. I therefore want a second option next to the batch size, `exposureMaxDelayMillis`, with the same `@Volatile` treatment, because it is written by a caller and read in the exposure coroutines.

Its default is 0, and 0 or less means that no timer is ever started. The view model is built in a factory as `SwipeCardViewModel(appComponent.swipeCardRepositoryProvider.get())`, so a property with a default leaves the constructor alone and that call keeps working. With the default, the new `else` branch in `addExposure` calls `scheduleExposureFlush`, which returns immediately, and the count-based reporting behaves as it does now.

The timer starts when a card leaves the queue short of a full batch and no timer is already pending. Later cards do not restart it. Restarting on each card would be a debounce, and a user who swipes slowly but steadily could then push the report back each time. Keeping the first timer means that the delay runs from the uid that has waited longest, which is what a maximum wait should mean.

Take a batch size of 5 and a delay of 30000, with cards shown at 0, 4 and 9 seconds. Under the present lines the queue sizes are 1, 2 and 3, the comparison with 5 fails each time, and nothing is reported however long the user waits. Under the new lines the card at 0 seconds starts the timer, the next two find it pending, and at about 30 seconds `sendExposureData` runs with all three uids, provided that nothing has emptied the queue in between.

Now take five different cards within 10 seconds and the same settings. The fifth brings the size to 5, so the report goes out at once, both today and after the change. The timer from the first card must not fire again at 30 seconds for uids that have just been sent. I therefore cancel it inside `sendExposureData`, in the same locked block that copies the queue, since that copy contains everything that was waiting. Doing it there instead of in `addExposure` also covers any other code that calls this public companion function directly.

The pending job is one more piece of state shared between coroutines, so I guard it with the lock that already protects the queue. Cancellation alone is not enough: a timer can finish its `delay`, then block on the monitor while a full batch is being sent and the job cancelled. Entering a monitor does not react to coroutine cancellation, so such a timer would still go on to report. Checking `isActive` after taking the lock closes that gap, because `cancelExposureFlush` cancels while holding the same lock. The monitor is reentrant, so calling it from the locked block in `sendExposureData` is safe.

When the timer does fire, it sets `exposureFlushJob` to null before calling `sendExposureData`. Otherwise the send would cancel the very coroutine that is making it. It also checks that the queue is not empty, because a fetch or an earlier report may have drained it in the meantime, and an empty report has no value. I expect `reportSwipeExpose` to remove the reported uids from the queue, but that still has to be checked. If a report fails and the uids stay queued, the next shown card either starts a new timer or meets the count test, so I add no retry loop.

A forced refresh clears the cards, the users and both uid collections, so a timer started for the old deck has nothing left to report. Left alone, it would fire early for the first cards of the new deck. I cancel it just before `exposedUids.clear()`. In that order, a card shown in between can at worst leave behind a timer that finds an empty or younger queue. The opposite order could remove the timer from a uid that has just been queued.

`onCleared` gets the same cancellation, and its comment has to say so. I do not try to report the remaining uids there. The coroutine behind `launchWithContext` is probably tied to the life of the view model, so a send started at that point would be unreliable. The new option therefore bounds the wait while the view model is alive, and a caller who cares about short visits can choose a short delay.

Tests should use virtual time and a fake repository. They should pin down that a delay of 0 never reports a partial batch, that three cards with a delay of 30000 produce one report with three uids, and that a full batch leaves no second report behind. One more case should force a refresh with a timer pending and check that the first card of the new deck gets its full delay. The header comment also needs a sentence on the timed report, because it currently presents the batch size as the only trigger.

@@ -4,7 +4,8 @@
  * paging, cards, users and exposure state before fetching; otherwise a fetch happens only on the
  * first page or while page.hasMore holds. Shown uids build up in exposedUids, and once the queue
  * reaches exposureBatchSize, sendExposureData copies it under the queue's lock and reports it in a
- * coroutine.
+ * coroutine. When exposureMaxDelayMillis is set, a queue that stays below exposureBatchSize is
+ * reported the same way once that time has passed.
  */
 package com.dalrarel.live.app.ui.discover.viewmodels
 
@@ -17,6 +18,9 @@
 import app.livedata.InitialLiveData as NLive
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata.IntLiveData
 import app.livedata.BooleanLiveData as ValueLiveData
@@ -48,6 +52,18 @@
     @Volatile
     var exposureBatchSize = 5
     /**
+     * Longest time in milliseconds that a shown uid waits for its batch to fill up. After that the
+     * partly filled batch is reported as it is. 0 or less turns the timed report off, so only
+     * exposureBatchSize triggers a report. A new value applies from the next timer on; a timer
+     * that is already pending keeps its delay.
+     */
+    @Volatile
+    var exposureMaxDelayMillis = 0L
+    /**
+     * The pending timed report, or null if there is none. Guarded by synchronizing on exposedUids.
+     */
+    private var exposureFlushJob: Job? = null
+    /**
      * Uids of shown cards in order, guarded by synchronizing on the queue itself; a copy is also
      * passed to loadSwipeCards with each fetch.
      */
@@ -55,9 +71,11 @@
     val exposedUidSet = HashSet<Long>()
     var isFirstPage = true
     /**
-     * Empties both uid collections when the ViewModel is cleared.
+     * Drops the pending timed report and empties both uid collections when the ViewModel is
+     * cleared.
      */
     override fun onCleared() {
+        cancelExposureFlush()
         exposedUids.clear()
         exposedUidSet.clear()
     }
@@ -96,6 +114,8 @@
                     page = Page()
                     cards.clear()
                     users.clear()
+                    // A timer started for the old deck must not cut the delay of the new one short.
+                    cancelExposureFlush()
                     exposedUids.clear()
                     exposedUidSet.clear()
                     stepIndex.value = 0
@@ -132,8 +152,45 @@
                 if (exposedUids.size >= exposureBatchSize) {
                     AppLogger.instance.error("SwipeCardData","pre send Exposure:"+user.nickname +"("+user.uid + ")")
                     SwipeCardViewModel.sendExposureData(this@SwipeCardViewModel)
-                }
-            }
+                } else {
+                    scheduleExposureFlush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for a partly filled batch, unless the option is off or a timer is already
+     * pending. Later cards do not restart it, so the delay counts from the uid that has waited
+     * longest. Call it only while holding the lock on exposedUids.
+     */
+    private fun scheduleExposureFlush() {
+        val delayMillis = exposureMaxDelayMillis
+        if (delayMillis <= 0L || exposureFlushJob != null) {
+            return
+        }
+        exposureFlushJob = o0_2.r2(this).launch {
+            delay(delayMillis)
+            synchronized(exposedUids) {
+                // The timer may have been cancelled while it was waiting for the lock.
+                if (isActive) {
+                    // Cleared first, so that sendExposureData does not cancel this coroutine.
+                    exposureFlushJob = null
+                    if (exposedUids.isNotEmpty()) {
+                        SwipeCardViewModel.sendExposureData(this@SwipeCardViewModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timed report, if there is one.
+     */
+    private fun cancelExposureFlush() {
+        synchronized(exposedUids) {
+            exposureFlushJob?.cancel()
+            exposureFlushJob = null
         }
     }
 
@@ -147,6 +204,8 @@
             val uids: List<Long>
             synchronized(viewModel.exposedUids) {
                 uids = ArrayList(viewModel.exposedUids)
+                // The copy holds every waiting uid, so a pending timed report is no longer needed.
+                viewModel.cancelExposureFlush()
             }
             try {
                 // The copy is passed wrapped in a Ref.ObjectRef. The catch covers only exceptions
